The document_tokens entity can be loaded and stored by JPA, but application code has no way to build a populated instance or read any of its values. Every field is private, and there is no constructor or accessor. Nothing checks values against what the table holds: a label set longer than the column, a negative set count, or an average probability outside 0 to 1 fails late at flush time or is stored silently. We want to create a fully populated row in one step, with values checked against their columns, and to read every stored field back. JPA loading and the existing no-argument construction must keep working.

Today the class is a bare mapping. It has seven private fields: the `Document` that doubles as the primary key, the two label-set strings, the average probability, the two set counts and the matched flag. It also has `equals` and `hashCode` over all seven. There is no declared constructor and there are no accessors. Only the implicit public no-argument constructor exists, and the fields can only be filled by the persistence provider through reflection. Code that scores documents and wants to record a result, or a report that wants to read a stored result, has nothing to call.

The second weakness follows from the first. Once values can come from application code, nothing ties them to what the table accepts. `gold_set` and `model_set` are declared with `length = 1000`. A longer string gets through until the insert and then fails in the database, far from the code that produced it. `goldSetNumber` and `modelSetNumber` are counts of labels, so a negative value is never meaningful. `avgProbability` is an average of probabilities, so anything outside 0 to 1 is a bug in the caller, not data worth storing.

I want one public constructor that takes all seven values, checks them, and only then assigns them. I also want plain getters for all seven fields. Setters would let a half-built row exist and would spread the checks over seven methods. The row is a single scoring result for a single document, so building it whole fits what it is. The document is the `@Id`, so changing it after construction would change the row's identity anyway.

Declaring a constructor removes the implicit one, and JPA needs a no-argument constructor to instantiate loaded rows. I therefore declare a public empty one explicitly. I keep it public rather than protected so that any existing code that does `new DocumentTokens()` still compiles and behaves as it does now. The mapping is untouched: `@Id` sits on the field, so the provider uses field access, and adding getters does not switch it to property access or change any column.

For the length limit I introduce a private constant for the 1000 used on both set columns. Both `@Column` annotations and the new check read it, so the check cannot drift from the column definition. The annotation value stays 1000, so the schema and any existing data are unaffected. The check is a small static helper taking the field name and the string, because it runs twice with different names in the message. A null set is allowed, because the column is nullable, and `equals` and `hashCode` already treat null sets as valid states.

A null document is rejected, because it is the primary key and a row without it cannot be persisted or found. The two counts are checked together against zero. The probability check is written as a negated range test, `!(avgProbability >= 0.0 && avgProbability <= 1.0)`, so that NaN fails too: NaN compares false against both bounds. A caller that averages over an empty model set and gets 0/0 has to decide on a real value instead of storing NaN. The comment in `equals` about `Double.compare` treating NaN as equal to itself stays true. It describes comparison of whatever is in the field, which can still be NaN for a row loaded from existing data through the no-argument path.

I am not deriving `documentMatched` or the counts from the set strings. The format of those strings is not defined anywhere in this class, and inventing a separator here would quietly impose a stored format on data that may already exist. The caller supplies all seven values and the constructor only guards the ranges the columns and names imply.

All checks run before any assignment. A rejected call throws `IllegalArgumentException` with a message naming the offending field, or just "set numbers" when either count is negative, and no instance is produced. `equals` and `hashCode` need no change: they already cover exactly the seven fields the constructor fills. The header comment gains a sentence saying that instances can now be built through a checked constructor and read through getters.

Two examples. `new DocumentTokens(doc, "a", 1, "b", 1, 0.75, false)` is impossible today for lack of a constructor. With the new lines it yields an instance whose `getGoldSet()` returns "a", whose `getModelSetNumber()` returns 1, whose `getAvgProbability()` returns 0.75 and whose `isDocumentMatched()` returns false. Its hash is computed as the existing code does, folding the bits of 0.75 into the running value. The same call with an average probability of 1.5 or NaN throws with the message "avgProbability must lie within [0, 1]". A gold set of 1001 characters throws with "goldSet is longer than 1000 characters". A count of -1 in either position throws with "set numbers must not be negative".

A test should pin down several things. The no-argument constructor still works and leaves every field at its default. The full constructor round-trips all seven values through the getters. Two instances built from equal arguments are equal and hash alike. The boundaries behave as stated: 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are rejected. A set of exactly 1000 characters is accepted and one of 1001 is rejected. Null sets are accepted, a null document is rejected, and a negative count in either position is rejected.

@@ -2,7 +2,8 @@
  * Maps a document_tokens row keyed by its Document, storing gold and model label sets, their
  * sizes, an average probability and a matched flag. equals and hashCode read the same seven
  * persisted fields, so two instances are equal only when all of them agree, and equal instances
- * always hash alike.
+ * always hash alike. Instances are built whole through a constructor that checks every value
+ * against its column, and each field is read back through a getter.
  */
 package com.dorsadex.ml.statistics.domain.aggregation;
 
@@ -24,15 +25,18 @@
         @Index(name = "document_tokens_avg_probability_idx", columnList = "avg_probability")})
 public class DocumentTokens implements Serializable {
 
+    // Shared by both label-set columns and by the length check, so the two cannot disagree.
+    private static final int MAX_SET_LENGTH = 1000;
+
     // The Document association is itself the primary key, so there is no generated id and at most
     // one row per document through document_id.
     @Id
     @JoinColumn(name = "document_id")
     @OneToOne
     private Document document;
-    @Column(name = "gold_set", length = 1000)
+    @Column(name = "gold_set", length = MAX_SET_LENGTH)
     private String goldSet;
-    @Column(name = "model_set", length = 1000)
+    @Column(name = "model_set", length = MAX_SET_LENGTH)
     private String modelSet;
     @Column(name = "avg_probability")
     private double avgProbability;
@@ -42,6 +46,63 @@
     private int modelSetNumber;
     @Column(name = "document_matched")
     private boolean documentMatched;
+
+    // Kept for JPA, which instantiates the entity reflectively before filling the fields.
+    public DocumentTokens() {
+    }
+
+    // Checks every value against the column it lands in before assigning any of them, so a bad
+    // row fails here rather than when it is flushed.
+    public DocumentTokens(Document document, String goldSet, int goldSetNumber, String modelSet,
+                          int modelSetNumber, double avgProbability, boolean documentMatched) {
+        if (document == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
+        checkSetLength("goldSet", goldSet);
+        checkSetLength("modelSet", modelSet);
+        if (goldSetNumber < 0 || modelSetNumber < 0) {
+            throw new IllegalArgumentException("set numbers must not be negative");
+        }
+        // The negated range test also rejects NaN, which is neither >= 0.0 nor <= 1.0.
+        if (!(avgProbability >= 0.0 && avgProbability <= 1.0)) {
+            throw new IllegalArgumentException("avgProbability must lie within [0, 1]");
+        }
+        this.document = document;
+        this.goldSet = goldSet;
+        this.goldSetNumber = goldSetNumber;
+        this.modelSet = modelSet;
+        this.modelSetNumber = modelSetNumber;
+        this.avgProbability = avgProbability;
+        this.documentMatched = documentMatched;
+    }
+
+    public Document getDocument() {
+        return document;
+    }
+
+    public String getGoldSet() {
+        return goldSet;
+    }
+
+    public String getModelSet() {
+        return modelSet;
+    }
+
+    public double getAvgProbability() {
+        return avgProbability;
+    }
+
+    public int getGoldSetNumber() {
+        return goldSetNumber;
+    }
+
+    public int getModelSetNumber() {
+        return modelSetNumber;
+    }
+
+    public boolean isDocumentMatched() {
+        return documentMatched;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -98,4 +159,11 @@
         return result;
     }
 
+    private static void checkSetLength(String name, String set) {
+        if (set != null && set.length() > MAX_SET_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " is longer than " + MAX_SET_LENGTH + " characters");
+        }
+    }
+
 }
